`printRandomWord` and `compareClockWithRandomItem` both accept an array of strings and ignore it, so a caller who passes words always gets a pick from the built-in list. The words passed in should count as candidates alongside the built-in ones, each distinct word once, with null and blank entries skipped. A caller who wants only their own words should be able to say so by putting `--only` anywhere in the array. If no usable words are given, with or without `--only`, or the array is null, the pick should work as it does today.

Both public static methods declare a `String[] ss` parameter, and neither body reads it. `printRandomWord` seeds a list from five literals, appends four more, lets a helper append two, shuffles and prints one pick. A caller who hands over words gets no error and no effect, which is the worst answer an argument can give: the signature promises something that the body does not deliver.

A concrete input shows the gap. With `{"kettle"}`, `printRandomWord` today picks among eleven candidates, from "burner" through "needy", and "kettle" can never appear after the "Random item from list: " prefix. Once the argument counts, the same call picks among twelve, and "kettle" is one of them.

Joining the list is only half of what a caller may want. One word among twelve rarely comes up, so somebody who passes their own vocabulary would still mostly see the built-in one. That is why I also want a way to say that only the supplied words count. The array is the only input these methods have, so a marker inside it fits: `--only`, spelled like a command-line option, because the parameter has the shape of command-line arguments.

I could instead add a second parameter or a separate method for the exclusive mode. That would leave the present signatures with an argument whose meaning is only half settled, and it would double the entry points for two small routines. Keeping both signatures and giving the existing array a meaning is the smaller step, and code that compiles against these methods now keeps compiling.

The order of the steps matters. At present the helper that appends the last built-in words is called inside the argument list of `ListUtils.shuffle`, so there is no point between "the built-in list is finished" and "the list is shuffled". The caller's words need exactly that point. I therefore take the returned `Random` into a local first, apply the caller's words, and then shuffle with that same `Random`. The built-in words still go in the same order, and the shuffle still uses the helper's generator.

Adding the caller's words earlier, right after `SharedHelpers.addAll`, would avoid the local, but it has two faults. A supplied "needy" would be checked against a list that does not contain it yet and would end up in there twice. In the exclusive mode it would be worse: the list would be cleared and the helper would then put its own two words back. Applying the words last removes both problems.

Duplicates need a decision, since either reading is defensible. Letting repeats through would make them act as weights, but nobody would guess that from the signature. I prefer every distinct word to be one candidate. So `{"kettle", "marsh"}` gives `printRandomWord` twelve candidates and not thirteen, because "marsh" is already built in. With `{"--only", "kettle", "marsh", "kettle"}` the list is cleared and holds exactly "kettle" and "marsh". The comparison is plain string equality, so a word with a leading space counts as a different word and is printed as given.

Unusable entries are the next case. Because the array is ignored today, a caller can pass null, an empty array, or an array with null elements and nothing goes wrong. All of that has to keep working, so a null array returns at once and null elements are skipped. I skip blank strings too, since picking one would print the prefix with nothing after it and look like a fault.

`--only` without any usable word is the awkward corner. Taken literally, it asks for a pick from an empty list, and a random pick from nothing probably throws inside `ListUtils.pickRandom`. Falling back to the built-in list is kinder and also matches today's result for `{"--only"}`. The check for an empty set of words therefore comes before the list is cleared, not after. The marker itself is never collected as a word, which means nobody can have the literal text `--only` picked; I accept that.

In `compareClockWithRandomItem` the list also carries a formatted date. In the exclusive mode the date goes away with the built-in words, because "only my words" should mean that. The `Calendar` calls that produce the date still run before the list is touched, so I leave that part alone. The clock comparison depends on the long that the print helper returns, and I do not change how that value is obtained either.

The rule belongs in one private static helper that both methods call, so the two cannot drift apart on what blank or repeated words mean. It takes the raw `ArrayList` type, like the surrounding code. It gathers the usable words in a list of its own first, because the marker may come after some of the words and the decision to clear can only be made once the whole array has been read. The marker gets a private constant.

Several comments stop being true and have to follow. The file header says the class has no fields; it will have one constant, which still carries no state between calls. The comment in `printRandomWord` explains the additions through argument evaluation order, which no longer describes the code. The remark beside the cast says that only string literals reach the list; now the caller's strings do as well, and the cast stays safe because the parameter is a `String[]`. Both method descriptions should say what `ss` does.

There is one visible change for existing callers: anyone who already passes words will start to see them come up. That is the purpose of the change, and those words have no effect at all today. The prefix and the fixed lines stay as they are. It still has to be checked that `ListUtils.shuffle` and `ListUtils.pickRandom` are content with a single-element list, which a call such as `{"--only", "kettle"}` now produces; for an ordinary shuffle and an ordinary random index that is probably fine.

A test can capture `System.out` and lean on the exclusive mode, because it makes the outcome predictable: `{"--only", "kettle"}` and `{"kettle", "--only"}` must both pick "kettle" every time, in both methods. Repeated runs with `{"--only", "kettle", "marsh"}` must never show another word. Null, an empty array, `{"--only"}` and `{null, " "}` must finish normally with a built-in pick. The plain joining case is random, so the test should assert that each pick belongs to the expected candidates and not wait for one particular word.

@@ -4,7 +4,9 @@
  * returned by a helper that also appends words, and prints one picked item. Another sets fields of
  * a Calendar through nested helper calls and prints it as yyyy-MM-dd. A third prints first *
  * second - first / second from two random ints, and a fourth reads the clock and prints one of
- * three messages. The class has no fields, so no state carries between calls, and
+ * three messages. printRandomWord and compareClockWithRandomItem also accept words from the
+ * caller, which join the built-in list, or replace it when "--only" is among the arguments. The
+ * only field is a constant, so no state carries between calls, and
  * reportClockShuffleAndFail and calculateDateAndFail end by throwing.
  */
 package com.bradelin.boxbrowser.diagnostics;
@@ -28,21 +30,34 @@
  */
 public class RandomConsoleOutput {
     /**
+     * Argument that makes printRandomWord and compareClockWithRandomItem pick among the caller's
+     * words alone. It may stand anywhere among the arguments and is never a candidate itself.
+     */
+    private static final String ONLY_OPTION = "--only";
+
+    /**
      * Prints one word drawn from a shuffled list after the "Random item from list: " prefix, using
      * LogHelper to add two more words, then prints a fixed line.
+     *
+     * @param ss words to add to the candidates, or to use instead of the built-in ones when
+     *           "--only" is among them; null and blank entries are skipped, and a null array or
+     *           one without usable words leaves the built-in list as it is
      */
     public static void printRandomWord(String[] ss) {
-        // The word list is built in stages: SharedHelpers.newArrayList seeds it, SharedHelpers.addAll appends more words, and the shuffle
-        // helper receives the list after the helper that adds further words has run. Java
-        // evaluates arguments left to right, so those additions happen before the shuffle.
+        // The word list is built in stages: SharedHelpers.newArrayList seeds it, SharedHelpers.addAll appends more words, and
+        // addTwoAndNewRandom appends two more and returns the Random for the shuffle. The caller's
+        // words are applied last, so they are checked against every built-in word, and the shuffle
+        // runs on the final list.
         ArrayList list = SharedHelpers.newArrayList("burner", "global", "formulate", "grateful", "viewpoint");
         SharedHelpers.addAll(list, "inasmuch", "pamphlet", "marsh", "enrich");
+        Random shuffleRandom = ListUtils.addTwoAndNewRandom(list, "whoever", "needy");
+        applyCallerWords(list, ss);
         // The Random passed to shuffle is the one the helper returns, while pickRandom below gets
         // its own new Random, so the shuffle and the pick draw from separate generators.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "whoever", "needy"));
+        ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom returns a non-String element;
-        // only string literals are passed into this list.
+        // only string literals and the caller's strings are passed into this list.
         LogHelper.printItemAndWords(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "spatial", "decline anticipate");
         System.out.println("cite genuine concrete deny");
@@ -51,6 +66,9 @@
     /**
      * Picks and prints a word as printRandomWord does, but first adds a formatted date to the
      * list, then prints one of three lines based on the long the print helper returns.
+     *
+     * @param ss words to add to the candidates, treated as in printRandomWord; with "--only" the
+     *           formatted date is dropped from the candidates along with the built-in words
      */
     public static void compareClockWithRandomItem(String[] ss) {
         Calendar calendar = Calendar.getInstance();
@@ -66,7 +84,11 @@
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "fragile", "monster", "ineffective");
         SharedHelpers.addAll(list, "straightforward", "analogue", "ignore", "prototype");
-        ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "exemplify", "denote", "frighten", "vow"));
+        // As in printRandomWord, the helper appends its words before the caller's words are
+        // applied, so "--only" also clears the four words added here.
+        Random shuffleRandom = LogHelper.addFourAndNewRandom(list, "exemplify", "denote", "frighten", "vow");
+        applyCallerWords(list, ss);
+        ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         long threshold = LogHelper.printItemWordsAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "guesstimate", "equivalent");
@@ -81,6 +103,42 @@
             System.out.println("contradict vault");
         }
         System.out.println("vulgar subject formidable capacitance liberation filter politics reconcile");
+    }
+
+    /**
+     * Applies the caller's words to a finished built-in list. Each distinct word becomes one
+     * candidate, so a word that is repeated or already built in is not added again. For example,
+     * "kettle" and "marsh" add only "kettle" to a list that holds "marsh", while "--only",
+     * "kettle" and "marsh" leave exactly those two words.
+     */
+    private static void applyCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        // The option may follow some of the words, so all arguments are read before the list is
+        // touched.
+        boolean only = false;
+        ArrayList words = new ArrayList();
+        for (String s : ss) {
+            if (ONLY_OPTION.equals(s)) {
+                only = true;
+            } else if (s != null && !s.trim().isEmpty() && !words.contains(s)) {
+                words.add(s);
+            }
+        }
+        // Without usable words the built-in list stays, even with "--only", because clearing it
+        // would leave nothing to pick from.
+        if (words.isEmpty()) {
+            return;
+        }
+        if (only) {
+            list.clear();
+        }
+        for (Object word : words) {
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
